While a Drive backup uploads, the notification shows only a progress bar and the generic "uploading file" text. The user cannot see the percentage as a number, how much has already been sent, or how large the backup is. For larger archives on slow connections, that makes it hard to judge whether the upload is moving or how long it will take. The in-progress notification should also show the percentage and the amount sent out of the total size, in a readable format for the user's locale. The cancel action, the completion notification and the cancel behaviour stay as they are.

Today, on every MEDIA_IN_PROGRESS callback, the listener reads uploader.getProgress() and scales it to an int percentage, truncating it. It checks the shared cancel flag, then builds a NotificationCompat notification on "gdrive_channel". That notification has a title, a progress bar set with setProgress(100, progress, false), the "Google Drive" sub text, a Cancel action and a BigTextStyle whose text is the upload_file string followed by the file name. The number the listener computes is used only to fill the bar. Nothing tells the user how many bytes that bar stands for.

The gap is in what the notification shows, not in how the upload works. The uploader already knows how many bytes the server has confirmed, through getNumBytesUploaded(). It also holds the media content, whose getLength() gives the total size. The listener uses neither of them. So the change is to turn these numbers into one short line of text and put it on the notification that is already rebuilt for each chunk.

I considered putting the text into the notification title, but the title is a translated resource, upload_backup_file, and mixing numbers into it would be odd. I also considered the sub text, but it already holds "Google Drive" and appears in the header. setContentText is the natural slot for a status line. There is one catch: BigTextStyle replaces the content text in the expanded view with its own bigText. If I only set the content text, the numbers would vanish as soon as the user expands the notification. So the progress line goes into both places. In the expanded text it is appended on a new line after the existing "upload_file fileName" sentence, which keeps that sentence unchanged.

For formatting sizes I use android.text.format.Formatter.formatShortFileSize. It is part of the platform the file already depends on, it takes the Context the listener already holds, and it produces a localized, compact size string. Writing my own byte-to-megabyte arithmetic would be more code and would not match how the rest of the system shows sizes. The only new import is android.text.format.Formatter.

The text itself is the truncated percentage followed by the sent and total sizes in parentheses, roughly "66% (1.0 MB / 1.6 MB)". The exact size strings come from the platform formatter and depend on locale and Android version. The percentage reuses the same progress value that drives the bar, so the bar and the number can never disagree. I keep the existing comment about truncation and extend it to say that the value appears in both places.

I put the string building into a small private helper, buildProgressText(uploader, progress). That keeps the builder chain readable, and the helper can carry a comment describing the format. It declares IOException because getLength() on the media content can throw it, and progressChanged already declares IOException, so nothing upstream changes. The one caller constructs the listener with a context and a cloud file name. Neither the constructor nor the public method signature changes, so that call keeps working exactly as before.

There is one edge case: content whose length is unknown reports -1 from getLength(). In that case I fall back to showing only the amount sent, without a percentage or total. getProgress() probably already refuses to work for content without a known length, so the branch may be hard to reach in practice. Still, the helper should not print a meaningless "-1" size if that ever changes. The backup archive is a file, so its length should normally be known.

The order of work inside MEDIA_IN_PROGRESS matters. The cancel check must still come before any notification work, so that a pending cancel throws the IOException immediately, without rebuilding the notification one last time. I therefore build the progress text right after the cancel block and before the builder, not next to the progress computation. The cancel flag reset, the exception message, the INITIATION_STARTED branch and the MEDIA_COMPLETE branch are all left untouched. On completion, GDriveNotifier type 1 still replaces notification 555 with the success message, so the byte line disappears together with the progress notification.

The header comment at the top of the class says that while media is sent the listener rebuilds a progress bar with a Cancel action. That becomes incomplete, so I extend it to mention the added line with the percentage, amount sent and total size.

Here are two examples. Take a backup of 1,572,864 bytes after a first chunk of 1,048,576 bytes has been confirmed. getProgress() returns about 0.667, and progress becomes 66. Today the user sees the bar at 66 and the text "upload_file" plus the file name, and nothing else. With the new lines, the collapsed notification reads roughly "66% (1.0 MB / 1.6 MB)". The expanded text shows the same line under the file sentence, and the bar stays at 66. Now suppose the cancel flag is set when such a callback arrives. Both today and afterwards the flag is cleared and the IOException with upload_cancel is thrown. buildProgressText is never called, and no notification is posted for that callback.

A test should pin down a few things. With a mocked uploader reporting a known length and some uploaded byte count, the content text should start with the truncated percentage and contain both formatted sizes. The big text should still begin with the existing upload_file sentence. With a length of -1, only the formatted sent amount should appear. When the cancel flag is set, the exception should be thrown and no notification posted, just as today.

@@ -1,7 +1,8 @@
 /*
  * Receives progress callbacks from the Drive media uploader and drives the upload notification
  * with id 555. At initiation it shows the "preparing" notification through GDriveNotifier type 0.
- * While media is sent, it rebuilds a progress bar with a Cancel action aimed at CancelUpload. It
+ * While media is sent, it rebuilds a progress bar with a Cancel action aimed at CancelUpload, and
+ * a line giving the percentage together with the amount sent and the total size. It
  * also throws if the shared cancel flag is set. On completion it clears the flag and swaps in the
  * success notification.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -55,7 +57,7 @@
             case MEDIA_IN_PROGRESS:
                 Log.i("FileUpload", "progressChanged: " + uploader.getProgress());
                 // The fraction from getProgress is scaled and truncated, so 0.735 is shown as 73
-                // percent.
+                // percent, both on the bar and in the progress text beside it.
                 progress = (int) (uploader.getProgress() * 100);
                 // Throwing the IOException stops the upload. The flag is reset beforehand so it
                 // does not cancel a later upload.
@@ -64,11 +66,15 @@
                     throw new IOException(context.getString(R.string.upload_cancel));
                 }
 
+                // Built only after the cancel check, so a pending cancel throws without more work.
+                String progressText = buildProgressText(uploader, progress);
+
                 NotificationCompat.Builder notificationBuilderProgress = new NotificationCompat.Builder(context, "gdrive_channel")
                         .setSmallIcon(R.drawable.ic_baseline_cloud_upload_24px)
                         .setContentTitle(context.getString(R.string.upload_backup_file))
                         .setChannelId("gdrive_channel")
                         .setProgress(100, progress, false)
+                        .setContentText(progressText)
                         .setAutoCancel(true)
                         .setSubText("Google Drive")
                         .addAction(
@@ -76,7 +82,10 @@
                                 context.getString(R.string.cancel),
                                 pendingIntent)
                         .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(context.getString(R.string.upload_file) + " " + fileName));
+                                // BigTextStyle hides the content text when expanded, so the
+                                // progress line is repeated here under the file sentence.
+                                .bigText(context.getString(R.string.upload_file) + " " + fileName
+                                        + "\n" + progressText));
 
                 //Update notification
                 if (manager != null) {
@@ -101,4 +110,19 @@
                 break;
         }
     }
+
+    /*
+     * Text shown next to the progress bar: the percentage, then the amount sent so far and the
+     * total size, both formatted by the platform for the user's locale, for example
+     * "66% (1.0 MB / 1.6 MB)". If the content reports no length (-1), only the amount sent is
+     * shown, since neither a percentage nor a total would mean anything.
+     */
+    private String buildProgressText(MediaHttpUploader uploader, int progress) throws IOException {
+        String sent = Formatter.formatShortFileSize(context, uploader.getNumBytesUploaded());
+        long total = uploader.getMediaContent().getLength();
+        if (total < 0) {
+            return sent;
+        }
+        return progress + "% (" + sent + " / " + Formatter.formatShortFileSize(context, total) + ")";
+    }
 }
